Every keyword handed to the shared search flow triggers a suggestion request, however short it is. A single letter goes to the server just like a full community name, and its answer is usually too broad to help. A screen should be able to ask for a minimum keyword length, not counting surrounding spaces. Below that length no request goes out, one still pending is cancelled, and the screen is told to clear its suggestions, so that results for an earlier, longer keyword do not linger. Screens that set no minimum must behave exactly as they do now.

Today loadSuggestions does two things with whatever it receives: it puts the keyword into params under "query" and calls protocol.loadFromNetGet(). Nothing looks at the keyword first. That means the first letter somebody types costs a full round trip, and so does a string holding only a space. The answer to such a query is probably a long, loosely related list, soon replaced by the one for the next keystroke.

What makes sense as a lower bound depends on the screen. One character can be a perfectly good start for a community name in some languages and worthless in others, so I don't want to hard-code a number in the shared class. I want a value that a screen sets on the action, next to the callbacks it already sets there with setSuggestCallback and setHotCallback. A protected hook for subclasses would also work, but this is a preference of the screen and not of the kind of house being searched, so a setter fits better. The starting value is 0, and since no length is below 0, every existing screen keeps sending what it sends now.

Simply returning early for a short keyword would not be enough. Suppose the minimum is 2 and the user types "ab", then deletes back to "a". The suggestions for "ab" would remain on the screen, or worse, the request for "ab" could still be running and fill the list after the keyword has changed. So the short case has to cancel the running request and also tell the screen to drop what it shows. The callback already has the right signal: onSuggestCleared, which onLoadError sends when a request fails. I'll reuse it so that screens need no new method, and move the null check and the call into one private helper that both paths share. For onLoadError the outcome is identical to today's.

Some concrete values. With the minimum at 2 and the keyword "a", the present code stores "a" and loads from the network; the new code finds length 1, which is less than 2, cancels, reports the cleared state and returns without touching params. With "ab" the length is 2, the comparison is strict, and the request goes out as before. With the minimum left at 0, "a" gives 1 < 0, which is false, so the request is sent just as it is now.

Surrounding spaces should not help a keyword over the limit, so I measure the trimmed text: " a " counts as 1. I only trim for measuring. The query itself stays as typed, because altering what the server receives is a separate decision. A null keyword counts as length 0, so it is short whenever a positive minimum is set, and with the default it still reaches params.put as it does today. A negative minimum behaves like 0 without any special handling.

Changing the minimum while the screen is open affects the next keyword only. I don't want the setter to cancel anything, since it may well be called before protocol exists; it should be a plain assignment and say so in its comment.

Two things need checking in the rest of the program. NewHouseSearchAction has its own loadSuggestions, so the minimum works there only if that version calls this one; otherwise it keeps requesting for every keyword. And cancelRequest is probably harmless when nothing is running, but I should confirm it, along with whether it reports an error to the listener. If it does, the screen would be told to clear twice in a row, which should do no damage.

A test should use a fake protocol and a recording callback. With a minimum of 2, "a" and " a " must start no load, must cancel, and must report cleared once from this path, while "ab" must load with "ab" as the query. With no minimum set, "a" and an all-space keyword must both still load with the text unchanged. A short keyword with no callback set must pass quietly, and a failed load must still report cleared.

@@ -58,6 +58,11 @@
     SuggestResultCallback suggestCallback;
     HotHouseResultCallback hotCallback;
     DataChangeListener dataChangeListener;
+    /**
+     * Shortest keyword, without surrounding spaces, that is sent to the server for suggestions.
+     * 0 sends every keyword.
+     */
+    private int minKeywordLength = 0;
 
     public BaseSearchHouseAction(Context context) {
         this.context = context;
@@ -98,9 +103,7 @@
 
             @Override
             public void onLoadError() {
-                if (suggestCallback != null) {
-                    suggestCallback.onSuggestCleared();
-                }
+                notifySuggestCleared();
             }
         });
     }
@@ -137,6 +140,13 @@
 
     @Override
     public void loadSuggestions(String keyword) {
+        if (isKeywordTooShort(keyword)) {
+            // A request for an earlier, longer keyword may still be running; its results would
+            // no longer match what the user has typed.
+            protocol.cancelRequest();
+            notifySuggestCleared();
+            return;
+        }
         params.put("query", keyword);
         protocol.loadFromNetGet();
     }
@@ -209,6 +219,15 @@
         this.suggestCallback = suggestCallback;
     }
 
+    /**
+     * Sets how many characters a keyword needs before suggestions are requested. For a shorter
+     * keyword the suggestions are cleared instead. Takes effect with the next keyword; a request
+     * that is already running is left alone.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
+    }
+
     public void setHotCallback(HotHouseResultCallback hotCallback) {
         this.hotCallback = hotCallback;
     }
@@ -266,6 +285,18 @@
         return showName;
     }
 
+    private boolean isKeywordTooShort(String keyword) {
+        // Spaces around the keyword do not count, but the query itself is sent as typed.
+        int length = keyword == null ? 0 : keyword.trim().length();
+        return length < minKeywordLength;
+    }
+
+    private void notifySuggestCleared() {
+        if (suggestCallback != null) {
+            suggestCallback.onSuggestCleared();
+        }
+    }
+
     protected void notifyDataChanged() {
         if (dataChangeListener != null) {
             dataChangeListener.onEmptyChanged(historyAdapter.getCount() == 0);
